The postal code check on the address form only looks at length, so entries such as abcde or "1234 " pass as valid. A non-blank postal code should pass only when it is exactly five digits 0-9, so malformed codes are caught before use. Blank codes must still pass.

isBlankOrFiveCharacters returns true for a blank value and otherwise tests only value.length == 5. Its KDoc admits that the content is never inspected. The address validation passes postalCode to this function, and there five arbitrary characters are not a meaningful answer. The fixed length of five suggests all-digit codes, so I take digits as the intended content. It still has to be checked that no other caller uses the function for a value that may contain letters.

The check needs a content test beside the length test. isDigitsOnly looks like the obvious candidate, but it uses Character.isDigit, so digits from any Unicode script pass. A postal code typed in Arabic-Indic digits would then be accepted, although whatever consumes the address probably expects 0-9. Narrowing isDigitsOnly itself would change results for anyone who relies on its documented behaviour. I therefore add a small private helper, isAsciiDigitsOnly, next to it and leave isDigitsOnly alone. The name isBlankOrFiveCharacters also stays, because the address validation calls it, and its KDoc has to state the stricter rule.

With the present lines, "abcde" has length 5 and returns true. With the new lines the length test still succeeds, but 'a' is outside '0'..'9', so the result is false. "1234 " with a trailing space also goes from true to false. "12345" returns true both before and after, and "1234" returns false both before and after because of its length.

The isBlank test still comes first, so an empty string or five spaces passes as before and the field remains optional. The helper returns true for an empty sequence, which does no harm because the length test runs before it. One visible consequence is that an address already holding a five-character code with letters now fails this check when it is validated again. A test should pin down "12345", "1234", "123456", "abcde", "1234 ", five Arabic-Indic digits, the empty string and a whitespace-only string.

@@ -14,6 +14,13 @@
 
 @StabilityInferred(parameters = 1)
 object ValidationUtils {
+    /**
+     * Accepts only the ASCII digits 0-9, unlike isDigitsOnly, which also lets digits of other
+     * scripts pass. An empty sequence returns true, so callers check the length themselves.
+     */
+    private fun isAsciiDigitsOnly(string: CharSequence): Boolean =
+        string.all { it in '0'..'9' }
+
     /**
      * Uses Character.isDigit, so digits from any Unicode script pass, not only ASCII 0-9. An empty
      * sequence returns true because the loop never runs.
@@ -95,11 +102,12 @@
     }
 
     /**
-     * Blank covers both empty and whitespace-only text. Otherwise only the UTF-16 length is
-     * checked and the content is never inspected, so 12345 and abcde both pass while 1234 fails.
+     * Blank covers both empty and whitespace-only text. Otherwise the value must consist of
+     * exactly five ASCII digits, so 12345 passes while 1234 and abcde fail. Surrounding spaces
+     * are not trimmed and count as invalid characters.
      */
     fun isBlankOrFiveCharacters(value: String): Boolean =
-        value.isBlank() || value.length == 5
+        value.isBlank() || (value.length == 5 && isAsciiDigitsOnly(value))
 
     /**
      * Blank names pass at once. Otherwise the name must first fully match the pattern, and then
